The shortcut picker reads the device's shortcuts once and then never again. If an app is installed, updated, removed, enabled or disabled while the picker is open or sitting behind another screen, the grid keeps offering shortcuts that may be gone and misses new ones until the user closes and reopens it. The picker should follow such changes by itself: soon after they happen while it is on screen, or on return to it otherwise. Each shortcut must appear once however often the list is read again, and an entry that cannot be loaded must show as blank.

The screen holds its data in an AsyncListUtil called appPagedList, and the loader behind it gets its entries in refreshData, which asks AppLauncher.getShortcutList for the list and returns a count. As far as these lines go, nothing reacts to a change in the installed packages. AsyncListUtil calls refreshData once when it is constructed, and after that only if somebody calls refresh() on it. So the picker shows a snapshot from the moment it opened.

That matters for a picker in particular. A user who opens it, notices that an app is missing, goes off to install it and comes back sees the old grid. In the other direction, an uninstalled app's shortcut can still be chosen. The screen is opened through an Intent from PickShortcutClickListener, so reopening it is the only way to get a fresh list today.

The platform already announces what I need: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. A receiver registered at run time gets them, provided the filter carries the "package" data scheme; without that scheme nothing matches, which is an easy mistake to make here. I considered LauncherApps.Callback, but it is abstract with several methods to fill in, and this screen would treat them all the same way. Polling or refreshing on every onStart would be simpler still, but it would reload every icon each time the user glances away, and it would miss changes that happen while the picker stays in front.

Simply calling refresh() would expose a problem in the loader. refreshData does apps.addAll(lists) on a list that it never empties, which is harmless only as long as it runs once. Suppose the first read finds 10 shortcuts and the user then installs an app that brings one more. The second read gets 11, the present lines append them to the 10 already there, and the method returns 21, so every old shortcut appears twice. With the list cleared first, the same second read returns 11.

The removal case is worse under the present lines. Going from 10 shortcuts to 8 gives a count of 18, and the entries of the removed app are still among the first 10. Clearing makes that 8. Both refreshData and fillData are called on AsyncListUtil's worker thread, so emptying and refilling apps there does not race with a fillData that is reading it, and I need no lock.

There is a second weakness in fillData. When an entry fails, the exception is caught and the slot in dst is simply not written; the comment says that it stays unset. AsyncListUtil reuses its tile arrays, though, so an unwritten slot can still hold an entry from an earlier tile. Refreshing recycles every tile, which makes that much more likely. Take apps holding 10 entries and a request with pos 8 and count 4: indexes 10 and 11 throw, and today dst[2] and dst[3] keep whatever was in the array. If I set each slot to null before trying to fill it, those two are null whatever the array held, and a failed row really is blank.

Next is when to refresh. Package broadcasts tend to come in groups, and each refresh drops the loaded tiles, so the visible cells go blank for a moment while their icons load again. I want one refresh for a group, so the first announcement starts a wait of 500 milliseconds and later ones inside that window join it. I prefer this to restarting the timer on each announcement, because a steady trickle could then postpone the refresh for ever.

An app update needs its own thought. The system sends a removal with EXTRA_REPLACING set to true and then an addition. If I acted on that removal, the app's shortcuts could vanish from the grid and come back a moment later. Skipping a removal that is marked as a replacement leaves the addition to trigger the refresh, which is when the new version's shortcuts can be read.

While the activity is stopped there is no point in querying and decoding icons for a grid that nobody sees. So I remember that the list is out of date and do the work in onStart, without the half-second wait, because the user is by then looking at the screen. If the activity stops while a refresh is waiting, I cancel the waiting task but leave the mark set, so onStart picks it up. The two flags give a simple rule: when the activity is started and the list is marked stale, exactly one task is waiting. All of this runs on the main thread, since the receiver is registered without a handler of its own.

This is also why the receiver has to live from onCreate to onDestroy and not from onStart to onStop. The most common story is the user leaving to install something, and that is exactly when a receiver tied to onStop would be gone. I register it near the top of onCreate, before the grid is set up and so before the list is first read. A package that changes during that first read is then announced to us and not lost. The callback itself can only run once onCreate has returned, so appPagedList is set by then.

I make the lifecycle overrides public, as onCreate already is in this class. BaseAppActivity may widen their access the way it probably does for onCreate, and public compiles in either case. In onStop and onDestroy I do my own cleanup before calling super, in case the base class lets go of the binding there.

What a caller notices is small. The screen opens with the same Intent and reads its first list as before. The existing public names stay, so PickAppClickListener still receives the adapter type that its constructor takes. The visible differences are that the grid can reload by itself while it is open, with a short blank phase, and that a failed entry no longer risks showing another one.

One thing still has to be checked outside these lines: AppLauncher.getShortcutList has to query the system on every call. It probably does, but if it keeps its own result, a refresh would read the old list again. On recent Android versions, package visibility rules probably also limit which announcements arrive, but the same rules limit what the list can contain, so the two should agree.

Tests should pin down the loader first: two refreshData calls over lists of 10 and 11 entries return 10 and then 11, and 10 followed by 8 returns 8. A fillData call on an array that already holds entries should leave null wherever loading fails. For the receiver, a removal marked as replacing should leave the stale mark alone, several announcements within 500 milliseconds should lead to one refresh, and an announcement after onStop should lead to none until onStart. Finally, destroying the activity should leave no receiver registered.

@@ -3,10 +3,16 @@
  * background thread. AppLoader supplies the data: refreshData fetches the shortcut list, and
  * fillData gives each entry of a tile an app icon and a label. GridCallback reports the visible
  * positions to AsyncListUtil and passes load events on to AppAdapter. AppAdapter binds loaded
- * entries and blanks rows that are still pending.
+ * entries and blanks rows that are still pending. PackageReceiver hears about apps being installed,
+ * updated, removed, enabled or disabled, and has the shortcut list read again: shortly afterwards
+ * while the screen is started, otherwise on its next start.
  */
 package com.jalnezo.comm.widget.global.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,14 +47,40 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Package broadcasts tend to arrive in groups. Those that fall within this time of the first
+     * one share a single refresh, because every refresh blanks the visible rows for a moment.
+     */
+    public static final long REFRESH_DELAY_MS = 500;
+
     public AsyncListUtil<ShortcutInfo> appPagedList;
     public AppAdapter adapter;
     public GridLayoutManager gridLayoutManager;
 
+    public final PackageReceiver packageReceiver = new PackageReceiver();
+
+    // Both flags are only touched on the main thread. While started and listStale are both true,
+    // exactly one refreshTask is waiting to run.
+    public boolean started = false;
+    public boolean listStale = false;
+
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listStale = false;
+            appPagedList.refresh();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before the list is first read, so that a package changing during that read is
+        // still announced. It stays registered while the activity is stopped, since that is when
+        // the user is most likely to install or remove something.
+        packageReceiver.register();
 
         gridLayoutManager = new GridLayoutManager(this, 4);
 
@@ -72,8 +104,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (listStale) {
+            // Something changed while the screen was stopped, and the user is looking at the grid
+            // now, so there is no reason to wait.
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // listStale keeps its value, so a refresh that is cancelled here is made up in onStart.
+        binding.recyclerView.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the shortcut list as out of date and, if the screen is started, schedules one refresh.
+     */
+    public void refreshWhenStarted() {
+        boolean alreadyStale = listStale;
+        listStale = true;
+        // A refresh that is already waiting will pick up this change as well.
+        if (started && !alreadyStale) {
+            binding.recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Listens for changes to the installed apps, any of which can add or remove shortcuts.
+     */
+    public class PackageReceiver extends BroadcastReceiver {
+
+        public void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            filter.addDataScheme("package");
+            PickShortcutActivity.this.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. Acting on the removal would
+            // make the app's shortcuts disappear and come back, so only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshWhenStarted();
+        }
     }
 
     public class GridCallback extends AsyncListUtil.ViewCallback {
@@ -121,6 +217,9 @@
             ShortcutInfo[] icons = dst;
 
             for (int index = 0; index < count; index++) {
+                // AsyncListUtil reuses these arrays, so the slot may still hold an entry from an
+                // earlier tile or from before a refresh.
+                icons[index] = null;
                 try {
                     ShortcutInfo info = apps.get(index + pos);
                     info.appIcon = (Bitmap) ((FutureTarget) Glide.with(PickShortcutActivity.this).asBitmap()
@@ -133,7 +232,7 @@
                             .toString();
                     icons[index] = info;
                 } catch (Exception ignored) {
-                    // If the icon or the label fails to load, dst[index] stays unset and that row
+                    // If the icon or the label fails to load, dst[index] stays null and that row
                     // binds as blank.
                     ignored.printStackTrace();
                 }
@@ -143,6 +242,9 @@
         @Override
         public int refreshData() {
             List<ShortcutInfo> lists = AppLauncher.getShortcutList(PickShortcutActivity.this);
+            // This runs again on every refresh, so the previous entries have to go first. fillData
+            // runs on the same worker thread and never sees the list half filled.
+            apps.clear();
             // The returned size becomes the count that getItemCount reports through appPagedList.
             apps.addAll(lists);
             return apps.size();
